The three blocking request methods in the HTTP wrapper, getText, postForm and getBytes, each repeat the same execute, status check, exception handling and body closing, differing only in how the request is built and how the body is read. Any future fix to that shared handling has to be made three times, and the copies can drift apart. The shared execution handling should live in one place so the three methods keep only what is actually different about them. Callers must see exactly what they see today: the same result, null on a non-2xx status or any exception, and a closed body.

Today each of getText, postForm and getBytes builds its Request and then runs an identical block. It calls client.newCall(request), keeps a Response variable that starts at null, and calls execute. It returns null when isSuccessful is false and otherwise reads the body. Any exception is caught and printed, and a finally block closes the body if a response came back. The only difference inside that block is the read: getText and postForm call response.body().string(), and getBytes calls response.body().bytes(). About twenty lines are copied three times, though the comments that explain them appear only in one copy.

The cause is easy to see. The methods were probably written one at a time, each copied from the last with the read call swapped. The duplication is not harmless. The logic it copies is the most delicate part of the class. The finally block has to close the body on every path, including the early return on a failed status, and it has to cope with response still being null when execute threw. A change to that handling, such as a different way of reporting the exception, would have to be made in all three places the same way.

My plan is to pull the shared block into one private generic method, execute, which takes the built Request and a small strategy object that turns a ResponseBody into the value to return. The strategy is a private nested interface, BodyReader, with a single read method declared to throw IOException, because both string() and bytes() can throw it. I define two reader instances as private static final fields, one that calls body.string() and one that calls body.bytes(). getText and postForm use the string reader and getBytes uses the byte reader.

The code suggests an alternative: have the helper always return the raw bytes and let getText decode them. I reject that. string() decodes using the charset the response declares. Redoing that decoding myself would mean reproducing OkHttp's charset selection, and if it did not match exactly, getText and postForm would return different strings than they do now. Reading through the body's own method keeps the decoding where it is today. Another option is a helper that returns the Response and leaves reading and closing to each caller, but that pushes the finally block back into all three methods and removes almost none of the duplication.

I use anonymous inner classes for the two readers instead of lambdas or method references. The file uses no Java 8 syntax anywhere, and on Android the source level is not something to assume. Anonymous classes compile at every level the rest of the file already needs. Keeping them as static final constants means no reader object is allocated per request. The field declarations come after connectTimeout and readTimeout, and the nested interface is declared above them, so initialisation order is not an issue.

The behaviour of execute has to match the old blocks exactly. It still calls client.newCall on the static client, so it still needs init to have run, and it fails the same way if init has not run, with a NullPointerException thrown outside the try. It returns null when isSuccessful is false, which holds only for codes 200 to 299. It catches Exception, not just IOException, so an exception thrown inside the reader, or any runtime exception during execute, is still printed and turned into null. The finally block still runs after the return value has been computed. That matters for the string reader, because it fully consumes the body before close is called, just as today.

The comments move with the code. The note that isSuccessful covers only 200 to 299 and the note about why finally is safe with a null response now belong on execute. The comment that string() reads the whole body and decodes it with the response charset goes on the string reader. The comment that bytes() loads the whole body into one array goes on the byte reader. The class header still describes the three methods correctly. They still block the calling thread and still return null on a non-2xx status or on any exception, so it needs no change.

postForm keeps its form-building loop as it is, outside any try. A null params map therefore still throws from the loop before any request is made, and the existing comment that says so stays true. Only the part after the request is built becomes a single call to execute. getText and getBytes shrink to building the Request and returning execute(request, …) with the right reader.

Two imports are needed. java.io.IOException is required because the read method declares it, and okhttp3.ResponseBody is required for the read parameter. Call and Response are still used inside execute, so their imports stay. getAsync and init do not touch the blocking path and are left alone.

Here are two concrete cases. Suppose getText is called with a URL whose server answers 404. Today execute returns a response, isSuccessful is false, the method returns null, and finally closes the body. With the new code, execute in the helper does the same steps and returns null, which getText passes straight through, so the activity that compares the result to null sees null as before. Now suppose getBytes fetches an image that answers 200 with a 3000-byte body. Today bytes() returns a 3000-element array and finally then closes the body. After the change the byte reader returns the same 3000-element array from inside execute's try, the finally closes the body, and the async task that returns getBytes still receives the array.

Another edge case is a timeout. With the 10-second read timeout, call.execute or the body read can throw an IOException. Both today and after the change it is caught by the catch of Exception, printed, and the method falls through to return null. response is either still null, so finally skips the close, or non-null, so the body is closed. The generic return type introduces no boxing issue, because String and byte[] are both reference types and null is a valid return for each.

Callers depend only on the public signatures and behaviour: getText(String) returning String, postForm(String, Map) returning String, getBytes(String) returning byte[], init(Context) and getAsync(String, Callback). None of these change. The new interface, reader fields and helper are all private, so the login tasks, activities, fragments and application class compile and behave exactly as before.

A test should pin down that contract through the public methods against a local mock server, so it does not depend on the new internals. A 200 text response should come back as the same string from getText and postForm. postForm should send its map as url-encoded form fields. A 404 and a 500 should each give null from all three methods. A 200 binary response should come back byte for byte from getBytes. A server that stalls past the read timeout should give null. Checking that the body is closed after a non-2xx status would catch a regression in the one piece of logic this refactor centralises.

@@ -14,6 +14,7 @@
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache;
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +24,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public final class HttpClient {
     private static OkHttpClient client;
@@ -32,8 +34,34 @@
     private static int connectTimeout = 10;
     private static int readTimeout = 10;
 
-    public static String getText(String url) {
-        final Request request = new Request.Builder().url(url).build();
+    /**
+     * Turns the body of a successful response into the value a blocking request method returns.
+     */
+    private interface BodyReader<T> {
+        T read(ResponseBody body) throws IOException;
+    }
+
+    // string() reads the whole body into memory and decodes it using the response charset.
+    private static final BodyReader<String> TEXT_READER = new BodyReader<String>() {
+        @Override
+        public String read(ResponseBody body) throws IOException {
+            return body.string();
+        }
+    };
+
+    // bytes() loads the entire body into a single array.
+    private static final BodyReader<byte[]> BYTES_READER = new BodyReader<byte[]>() {
+        @Override
+        public byte[] read(ResponseBody body) throws IOException {
+            return body.bytes();
+        }
+    };
+
+    /**
+     * Executes the request on the calling thread and returns what reader makes of the body, or
+     * null on a non-2xx status or on any exception.
+     */
+    private static <T> T execute(Request request, BodyReader<T> reader) {
         final Call call = client.newCall(request);
         Response response = null;
         try {
@@ -42,9 +70,7 @@
             if (!response.isSuccessful()) {
                 return null;
             } else {
-                // string() reads the whole body into memory and decodes it using the response
-                // charset.
-                return response.body().string();
+                return reader.read(response.body());
             }
         } catch (final Exception e) {
             e.printStackTrace();
@@ -58,6 +84,11 @@
         return null;
     }
 
+    public static String getText(String url) {
+        final Request request = new Request.Builder().url(url).build();
+        return execute(request, TEXT_READER);
+    }
+
     public static String postForm(String url, Map<String, String> params) {
         FormBody.Builder builder = new FormBody.Builder();
         // Each map entry becomes one form field; params must be non-null, since this loop runs
@@ -68,23 +99,7 @@
         // FormBody sends the fields url-encoded as application/x-www-form-urlencoded.
         final FormBody requestBody = builder.build();
         final Request request = new Request.Builder().url(url).post(requestBody).build();
-        final Call call = client.newCall(request);
-        Response response = null;
-        try {
-            response = call.execute();
-            if (!response.isSuccessful()) {
-                return null;
-            } else {
-                return response.body().string();
-            }
-        } catch (final Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (response != null) {
-                response.body().close();
-            }
-        }
-        return null;
+        return execute(request, TEXT_READER);
     }
 
     public static void init(Context context) {
@@ -109,23 +124,6 @@
 
     public static byte[] getBytes(String url) {
         final Request request = new Request.Builder().url(url).build();
-        final Call call = client.newCall(request);
-        Response response = null;
-        try {
-            response = call.execute();
-            if (!response.isSuccessful()) {
-                return null;
-            } else {
-                // bytes() loads the entire body into a single array.
-                return response.body().bytes();
-            }
-        } catch (final Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (response != null) {
-                response.body().close();
-            }
-        }
-        return null;
+        return execute(request, BYTES_READER);
     }
 }
